Backing up to Drive can corrupt the backup file. Before writing, the step that fills the opened Drive contents is meant to move past everything already in the file, so that the new backup goes after it. Today it relies on a single read sized by the stream's availability estimate. That estimate may be short or zero, and then the backup overwrites the old contents part of the way through. The step also copies the temporary backup file without ever closing the stream it was written through. The backup should always land after all existing contents and be copied only once it is complete.

Today the callback opens a FileInputStream on the contents' descriptor and calls read once, with a buffer of tmpFileInputStream.available() bytes. A FileOutputStream is then opened on the same descriptor. The comment above it says its writes begin wherever that read stopped. Nothing confirms that the read reached the end. available() is only an estimate of what can be read without blocking. It is allowed to return less than the remaining length, or zero. A single read into a buffer of that size may also return fewer bytes than the buffer holds.

Take existing contents of 200,000 bytes as an example. If available() reports 0, the read gets an empty array and consumes nothing. The backup is then written from position 0. It overwrites the start of the old data and leaves the tail of the old contents behind it. The committed file becomes a mix of old and new bytes. If available() reports the full 200,000 and the read returns all of it, the backup starts at 200,000 as intended. Today the result depends on which of those two cases happens. With the change, the stream is read in a loop until read returns -1. Both cases then leave the position at 200,000. For empty contents the first read returns -1 at once and nothing is skipped, the same as today.

The second weak spot is the temporary file. The FileOutputStream on backup.tmp is handed to backupHelper.writeBackup, and the code never closes it. Right after that, writeFileToStream copies the file by path. If writeBackup does not close or flush whatever it wraps around the stream, and it probably does not promise to, the copy may read a truncated temp file. The descriptor also leaks on every run. I want the temp stream closed before the copy starts. A failed close should not hide the exception that writeBackup threw.

I considered seeking the output stream's channel to the size of the file instead of reading through it. The existing design is clearly "read past, then write on the same descriptor". A channel size on a descriptor that Drive hands out may not be meaningful, for example if it is a pipe. Reading to end of stream works for any descriptor, so I keep the approach and make the read complete. I put it in a small private static helper that reads through an 8192-byte buffer and returns the byte count. That keeps onResult readable, and the count is available if a caller later wants it.

For the temp file, I track whether writeBackup returned normally. On success I call outputStream.close() directly. If that close fails, the IOException reaches the existing catch and becomes BackupErrorIOException. That is right, because the temp file may then be incomplete and must not be committed. On failure, a second helper closes the stream and only logs its own IOException under the same "BackupOnDriveAsyncTask" tag. The original exception then still decides between BackupErrorIOException and BackupErrorException. If writeBackup already closed the stream itself, a second FileOutputStream.close is a harmless no-op.

I deliberately leave tmpFileInputStream and out open. Both wrap the descriptor that belongs to the contents object. Closing either could close that shared descriptor, and commitContents probably still needs it after this block. The finally block keeps its current behaviour: the temp file is still deleted either way, and reportError and finishWithError are still called with the same ids. The header comment describes the write-then-copy order, so I rewrite it to state that the existing contents are read to their end and that the temp file is closed before it is copied. I also mend the inline comment that claimed the writes start where "that read" stopped.

Callers are unaffected. BackupOnDriveTask only constructs the callback with itself, and the constructor and onResult signatures stay the same. No stored format changes. The same bytes are appended, now reliably after the old ones.

A test should cover several cases. Use a descriptor whose contents hold a known prefix and check that the committed data equals the prefix followed by the backup bytes. Repeat this with an input whose available() returns 0 or a small value, which is exactly where today's code goes wrong. Empty contents should produce just the backup. Finally, make writeBackup throw and check three things: the temp stream is closed, backup.tmp is deleted, and the task ends with BackupErrorException or BackupErrorIOException as before.

@@ -1,9 +1,11 @@
 /*
  * Fourth step of a Drive backup: it writes the app's backup into the Drive file's opened contents
- * and then commits them. The backup is first written to backup.tmp in the backup directory, then
- * copied into an output stream on the contents' file descriptor, and the temp file is deleted
- * either way. On success the commit result goes to commitCallback, which ends the task. Any
- * exception ends the task through finishWithError with an IO or a general error id.
+ * and then commits them. The existing contents are read to their very end first, so the backup
+ * lands after them instead of inside them. The backup is written to backup.tmp in the backup
+ * directory, and that file is closed before it is copied into an output stream on the contents'
+ * file descriptor; the temp file is deleted either way. On success the commit result goes to
+ * commitCallback, which ends the task. Any exception ends the task through finishWithError with
+ * an IO or a general error id.
  */
 package unnamed;
 
@@ -37,16 +39,28 @@
       try {
         ParcelFileDescriptor parcelFileDescriptor = contents.a();
         tmpFileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-        // read past the existing contents before writing
-        tmpFileInputStream.read(new byte[tmpFileInputStream.available()]);
+        // read past all of the existing contents before writing; available() is only an
+        // estimate, so the stream is read until its end
+        skipExistingContents(tmpFileInputStream);
         // This stream wraps the same descriptor as the input stream, so its writes start at the
-        // file position where that read stopped.
+        // end of the existing contents, where that reading stopped.
         out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
         BackupHelper backupHelper = new BackupHelper(task.getActivity());
         tmpFile = new File(BackupHelper.getBackupDirectory(task.context), "backup.tmp");
         FileOutputStream outputStream = new FileOutputStream(tmpFile);
-        backupHelper.writeBackup(outputStream, task);
+        boolean written = false;
+        try {
+          backupHelper.writeBackup(outputStream, task);
+          written = true;
+        } finally {
+          if (written) {
+            outputStream.close();
+          } else {
+            closeAfterFailure(outputStream);
+          }
+        }
+        // The temp file is complete and closed now, so the copy cannot pick up a partial backup.
         backupHelper.writeFileToStream(tmpFile, out);
 
       } catch (IOException e) {
@@ -70,4 +84,29 @@
       }
     }
   }
+
+  /**
+   * Reads the stream until it reports its end, so that the shared descriptor is positioned after
+   * all existing contents. Returns the number of bytes read past.
+   */
+  private static long skipExistingContents(FileInputStream in) throws IOException {
+    byte[] buffer = new byte[8192];
+    long skipped = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      skipped += read;
+    }
+    return skipped;
+  }
+
+  /**
+   * Closes the temp file stream after writing the backup failed, without hiding that failure.
+   */
+  private static void closeAfterFailure(FileOutputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Logger.error("BackupOnDriveAsyncTask", e.getMessage());
+    }
+  }
 }
